A carousel item on the map is meant to show either the loading indicator or the mini card, but nothing hides the mini card. A reused item that is cleared, or bound to a card without an aviso, still displays the previous listing, and taps on it are reported for the new position. Clicks are also reported when the item has no adapter position.

Make loading and showing a card exclusive, and report item, favorite and ignore clicks only for a card on display with a valid position. Closing must always work, and the existing callers must keep compiling.

The comment at the top of the file says that an item shows either the loading state or the mini card. The code keeps only half of that promise. `clear()` sets `progressBar.visibility` to `View.VISIBLE`, and the end of a successful `set()` sets it to `View.GONE`. Neither of these places touches the visibility of `avisoMiniBaseDetailsView`, so the loading state is really a progress bar added to whatever the mini card last contained.

That matters because a `RecyclerView` reuses its holders. According to the doc comment on `set()`, a null card, or a card whose aviso is null, returns without touching the views. A holder that has displayed a listing therefore keeps displaying it after such a binding. If `clear()` ran first, the progress bar is visible as well, but the old listing is still there with it.

The clicks make the stale card worse than a visual glitch. `onClick` forwards `bindingAdapterPosition` without asking whether the item has anything to show, and the heart and ignore callbacks do the same. The user sees one listing and taps it, while the listener receives the position of another entry. For a favorite or ignore action, the wrong entry could then be changed.

There is a second hole in the same calls. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the data set has been invalidated and the next layout has not run yet. Android posts a touch click to the main thread's queue, so a click can arrive just after such a change. Today -1 goes straight to the listener. The adapter passes itself as that listener and binds from `avisos[position]`, so it probably uses the position as an index into the same list.

I want the holder to know which of its two states it is in. A private enum with `LOADING` and `CARD` says this directly, and a single function, `show`, records the state and sets both visibilities. Both `clear()` and `set()` go through it, so the two views cannot drift apart. I could add one more visibility assignment in `clear()`, but that leaves the binding without an aviso unsolved and gives the click handlers nothing reliable to check. Reading the state back from `progressBar.visibility` is also possible, but `progressBar` is a public `var`, so I prefer not to base click routing on something that other code may change.

In `set()` I choose the state once, after the binding block: `LOADING` if `card?.aviso` is null, and `CARD` otherwise. Switching to loading at the start and back at the end would be simpler to write. However, it would briefly make the mini card invisible on every rebind, and a view that becomes invisible loses focus. Choosing at the end avoids that, and it keeps the present order, in which the progress bar disappears only after `showCloseBtn()`.

While the item is loading, the mini card becomes `INVISIBLE` and not `GONE`. An invisible view still takes part in measurement, so an item whose size depends on the mini card does not collapse around the progress bar. It also receives no new touches, so its buttons cannot be tapped while it is hidden. The progress bar keeps the `GONE` and `VISIBLE` values that it has now.

For the clicks I add `withShownCard`, which reads `bindingAdapterPosition` once and runs its action only in the `CARD` state and with a real position. The item click, the favorite click and the ignore click use it on both paths, `onClick` and the mini card callbacks. Reading the position inside this function preserves the behaviour that the heart comment describes: the value belongs to the moment of the tap and not to the moment of the binding. `onCloseClick()` takes no position and does not refer to a particular listing, so it stays unconditional. A user must be able to close the card even if the data has just changed.

Take a holder that displayed listing A and is reused at position 5 for a card whose aviso is null. Under the present lines, the progress bar stays `GONE` if nothing cleared the holder, listing A remains on display, and a tap on the item calls `listener.onClick(v, 5)`. Under the new lines, `set()` ends in `LOADING`, the progress bar is `VISIBLE`, the mini card is `INVISIBLE`, and the tap calls nothing. When the holder later receives a card with an aviso, the state becomes `CARD`, the mini card is visible again, and a tap reports the position as it does today.

Now take a heart tap on a displayed card that is handled between a data set invalidation and the next layout. Today the listener gets `onFavoriteClicked(avisoMiniBaseDetailsView, -1)`. With the new check, the position is compared with `RecyclerView.NO_POSITION` and the call is dropped. If the same tap is handled while the position is 2, the listener still receives 2.

For callers, the signatures of `set()`, `clear()` and `MapAvisoHolderListener` stay as they are, so the adapter's `holder.set(avisos[position], socialFunctionsEnable)` compiles unchanged. The visible difference is that a loading item no longer reports item, favorite or ignore clicks. It still has to be checked that no listener relies on a tap on a loading item, and that no other code sets the visibility of the mini card itself. The comments on the file, `onClick`, `set()` and `clear()` also need new wording, because they describe the old behaviour.

A test should bind an aviso, then bind a card without one on the same holder, and check both visibilities and that an item click does not reach the listener. It should then bind an aviso again and check that the mini card is back and that the click arrives with the current position. The same sequence with `clear()` in the middle covers the other way into loading. A further case should invoke the heart and ignore callbacks on a holder without an adapter position and expect no call, while the close callback still arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds one listing card into a RecyclerView carousel item and routes its clicks to a
- * MapAvisoHolderListener, together with the item's adapter position. The progress bar stays
- * visible until set() receives a card that carries an aviso, and clear() shows it again, so an
- * item shows either the loading state or the mini card. Clicks arrive by two paths: the item
- * view's own click listener, handled in onClick, and the mini card's heart, close and ignore
- * callbacks, wired up in set().
+ * MapAvisoHolderListener, together with the item's adapter position. An item is either loading,
+ * with the progress bar visible and the mini card hidden, or showing a card, the other way round.
+ * set() picks the state from the card it receives, and clear() goes back to loading. Clicks arrive
+ * by two paths: the item view's own click listener, handled in onClick, and the mini card's heart,
+ * close and ignore callbacks, wired up in set(). Except for close, they are passed on only while a
+ * card is showing and the item has an adapter position.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -27,6 +28,9 @@
     var progressBar: ProgressBarDorvetix
     var avisoMiniBaseDetailsView: AvisoMiniBaseDetailsView
 
+    // Changed only by show(), which keeps the visibility of both views in step with it.
+    private var displayState = DisplayState.LOADING
+
     init {
         this.progressBar = view.findViewById(R.id.progressBar)
         this.avisoMiniBaseDetailsView = view.findViewById(R.id.mini_card)
@@ -40,28 +44,28 @@
     /**
      * This class registers only itemView with this listener, so the branch taken depends on the
      * item view's id. Any id other than the three button ids falls through to the generic onClick
-     * with the position.
+     * with the position. Close refers to no position, so it is passed on in every state.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.b_ignore -> {
-                listener.onIgnoreClick(v, bindingAdapterPosition)
+                withShownCard { position -> listener.onIgnoreClick(v, position) }
             }
             R.id.b_favorite -> {
-                listener.onFavoriteClicked(v, bindingAdapterPosition)
+                withShownCard { position -> listener.onFavoriteClicked(v, position) }
             }
             R.id.btn_close_mini_ficha -> {
                 listener.onCloseClick()
             }
             else -> {
-                listener.onClick(v, bindingAdapterPosition)
+                withShownCard { position -> listener.onClick(v, position) }
             }
         }
     }
 
     /**
-     * A null card, or a card whose aviso is null, returns without touching the views, so the
-     * progress bar keeps whatever visibility clear() or the previous binding left.
+     * Binds and shows a card that carries an aviso. A null card, or a card whose aviso is null,
+     * puts the item in the loading state, so a reused item does not keep showing its previous card.
      */
     fun set(card: C?, isSocialEnable: Boolean) {
         card?.let {
@@ -71,9 +75,11 @@
                     null,
                     object : AvisoMiniBaseDetailsView.OnClickAvisoMiniListener {
                         override fun onHeartClicked() {
-                            // bindingAdapterPosition is read when the heart is tapped, not when
-                            // set() ran, so it follows the item if the adapter moves it.
-                            listener.onFavoriteClicked(avisoMiniBaseDetailsView, bindingAdapterPosition)
+                            // The position is read when the heart is tapped, not when set() ran,
+                            // so it follows the item if the adapter moves it.
+                            withShownCard { position ->
+                                listener.onFavoriteClicked(avisoMiniBaseDetailsView, position)
+                            }
                         }
 
                         override fun onCloseClicked() {
@@ -81,7 +87,9 @@
                         }
 
                         override fun onIgnoredClicked() {
-                            listener.onIgnoreClick(avisoMiniBaseDetailsView, bindingAdapterPosition)
+                            withShownCard { position ->
+                                listener.onIgnoreClick(avisoMiniBaseDetailsView, position)
+                            }
                         }
                     }
                 )
@@ -99,16 +107,40 @@
                     }
                 }
                 this.avisoMiniBaseDetailsView.showCloseBtn()
-                progressBar.visibility = View.GONE
             }
+        }
+        show(if (card?.aviso == null) DisplayState.LOADING else DisplayState.CARD)
+    }
+
+    /**
+     * Shows the loading indicator again and hides the mini card, ready for the next binding.
+     */
+    fun clear() {
+        show(DisplayState.LOADING)
+    }
+
+    private fun show(state: DisplayState) {
+        val isLoading = state == DisplayState.LOADING
+        displayState = state
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so the mini card keeps its space while the item is loading.
+        avisoMiniBaseDetailsView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action with the current adapter position. Does nothing while the item is loading,
+     * or while it has no position because it was removed or the adapter's data has just changed.
+     */
+    private inline fun withShownCard(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (displayState == DisplayState.CARD && position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
-    /**
-     * Shows the loading indicator again, ready for the next binding.
-     */
-    fun clear() {
-        progressBar.visibility = View.VISIBLE
+    private enum class DisplayState {
+        LOADING,
+        CARD
     }
 
     interface MapAvisoHolderListener : RecyclerViewClickListener {
